When a database is recycled or finalized, not every child it tracks is reliably released. The release loops walk each live list while the children are being released. A document, view or other object that unregisters itself from its list during release makes the walk skip the entry after it. Also, one child that throws ends the whole release, so the remaining documents, every view and every other object are dropped from tracking without being released, and their native handles are left behind. Every tracked child should be released exactly once, whatever its siblings do.

Today both InternalFinalize and recycle release children in the same way. They lock a list, take doclist.elements() or the equivalent for viewlist and objlist, and call DestroyObject or RecycleObject on each element while still enumerating the live Vector. The three loops sit inside one try block with an empty catch. The finally block then empties and nulls all three lists and releases the database's own handle.

The first weakness is how a Vector enumeration behaves when the Vector shrinks underneath it. The enumeration keeps a running index and compares it against the current element count. A document wrapper does call database.RemoveDocument(this). It probably does so as part of its own recycle or finalize, and View and ACL probably do the same through RemoveView and RemoveObject. RemoveDocument locks doclist as well, but the releasing thread already holds that lock and Java monitors are reentrant, so the removal goes straight through while the enumeration is still active.

Take doclist holding three documents A, B and C. The enumeration returns A and moves its index to 1. Releasing A removes it, so the Vector is now B, C. The next call returns the element at index 1, which is C, and removing C leaves just B with an index of 2. The loop ends, and B is never released. The finally block then clears the list, so nothing refers to B's handle any more. With the new code the three wrappers are copied into an array first, and A, B and C are each released once, in that order.

The second weakness is the single catch. Suppose doclist holds A and B, and DestroyObject on A throws. Control leaves the try immediately, and B, every view and every object in objlist are never destroyed. The finally block still nulls the lists, so those wrappers become unreachable from the database while their native objects remain. The class comment promises that every tracked child is released, and this path breaks that promise.

I fix both problems in one place. A private helper, ReleaseChildren, takes a list and a flag that chooses RecycleObject or DestroyObject. It asks SnapshotList for an array copy of the list, taken while holding the list's lock, and then releases each entry in its own try with an empty catch. Changes to the live list during release no longer affect the walk. A failure on one child no longer stops its siblings, or the children in the other lists. InternalFinalize and recycle each call it three times, keeping the documents, views, objects order they have now.

I considered two other fixes. One is iterating the Vector backwards. That only works as long as a child removes exactly itself and nothing else. The other is repeatedly releasing element 0 until the list is empty, which would loop forever if some child does not unregister itself. A snapshot does not depend on what a child does to the list, so it is the safer choice. I also release the children after the list lock is dropped rather than inside it. The native release calls no longer run while a monitor that AddDocument and FindOrCreateDocument also need is held. The Remove methods still lock briefly when a child unregisters.

The emptying and nulling code in both finally blocks is the same. I move it into DropLists so that both paths share one copy. It keeps the existing null checks, because a list can already be null after an earlier recycle. It also keeps the order of clearing inside the lock and then nulling the field. DropLists reads and writes the fields directly, so after it runs the fields are null exactly as they are today. RemoveDocument, RemoveView and RemoveObject still see null and do nothing.

Exception behaviour toward callers stays the same. InternalFinalize and recycle still swallow everything inside their try. The per-child catch only moves that swallowing closer to the child. SnapshotList uses Vector.copyInto into a NotesBase array. If something other than a NotesBase were ever in a list, it would throw ArrayStoreException where the old cast threw ClassCastException. Both are caught by the outer catch that I keep, so nothing new reaches callers.

One case changes from an exception path into a plain path. After a recycle, the lists are null. If finalize later runs InternalFinalize, or recycle runs a second time, the old code hit synchronized on a null reference, threw a NullPointerException and had it caught. Now SnapshotList returns an empty array for a null list and the loop does nothing. The visible result is the same: no child is touched and the handle release in finally still happens. The catch comment in recycle talks about those released lists, so I reword it to describe what can still reach it, such as the agent context lookup.

The agent-context rule in recycle stays exactly as it is. When the current agent database has the same handle, norecycle stays true. No child is released, DropLists is not called and the lists and handle remain intact, because the call to DropLists sits inside the same if (!norecycle) branch in finally. The enum_ local in recycle is no longer needed, so it goes. Enumeration is still used by the FindOrCreate lookups, so the import stays.

Concurrency is no worse than before. While a release is under way, another thread could call AddDocument. In the old code it would block until the loop finished and then add an entry that the finally block immediately cleared. Now it may add between the snapshot and DropLists, and the entry is cleared in the same way. In both cases such a late child is simply not released by the database, which matches the current behaviour.

The comments need to follow the code. The class header now says that children are released from a copy of each list, one at a time. InternalFinalize and recycle describe the new helpers. RemoveDocument, and a new comment on RemoveView, note that children call them while being released and that this is now safe. The comment on RemoveObject gets the same note.

The remove method's comment says finalize releases all tracked children and the lists. That stays true and even becomes more accurate, so I leave it. Callers see no change in signatures or return values. The Add and Remove methods that Document, View, Form and ACL use keep their names and behaviour.

A test should create a database and three documents that unregister themselves when recycled, recycle the database, and assert that all three were recycled, not two. A second case should make the first document's release throw and check that the remaining documents, a view and an ACL are still released. A third should call recycle twice and then let finalize run, confirming that neither call throws.

@@ -5,8 +5,10 @@
  * again maps back to the same Java object through the FindOrCreate methods. These children are
  * documents, views, and agents, forms, document collections and ACLs. The constructor registers
  * the database with its Session, while recycle and finalize unregister it, release every tracked
- * child and then release its own handle. Public calls first run CheckObject, and most then lock on
- * this around the native call.
+ * child and then release its own handle. Children are released from a copy of each list, one at a
+ * time, so a child that unregisters itself during release, or fails to release, does not keep its
+ * siblings from being released. Public calls first run CheckObject, and most then lock on this
+ * around the native call.
  */
 package lotus.notes;
 
@@ -81,69 +83,25 @@
     }
 
     /**
-     * Releases each tracked child with DestroyObject while holding that list's lock, and swallows
-     * any exception. In the finally block it empties and nulls each list and calls super.finalize,
-     * so the parent handle is released even if a child fails.
+     * Destroys each tracked child through ReleaseChildren, which works from a copy of each list and
+     * goes on past a child that fails, and swallows any exception that still escapes. In the
+     * finally block DropLists empties and nulls each list and super.finalize runs, so the parent
+     * handle is released even if a child fails.
      */
     protected void InternalFinalize() throws NotesException
 	{
 	    try
 		{
-			Enumeration enum_ = null;
-
 			// Children go in a fixed order: documents first, then views, then the other objects.
-			synchronized (doclist)
-			{
-				enum_ = doclist.elements();
-				while (enum_.hasMoreElements())
-					DestroyObject((NotesBase)enum_.nextElement());
-			}
-			synchronized (viewlist)
-			{
-				enum_ = viewlist.elements();
-				while (enum_.hasMoreElements())
-					DestroyObject((NotesBase)enum_.nextElement());
-			}
-			synchronized (objlist)
-			{
-				enum_ = objlist.elements();
-				while (enum_.hasMoreElements())
-					DestroyObject((NotesBase)enum_.nextElement());
-			}
+			ReleaseChildren(doclist, false);
+			ReleaseChildren(viewlist, false);
+			ReleaseChildren(objlist, false);
 		}
 		catch (Exception e)
 		{ } // ignore errors
 		finally
 		{
-            // A list may already be null if recycle ran earlier, and synchronizing on null would
-            // throw, so each list is checked first.
-            if (doclist != null)
-			{
-				synchronized (doclist)
-				{
-					doclist.removeAllElements();
-					doclist = null;
-				}
-			}
-
-            if (viewlist != null)
-			{
-				synchronized (viewlist)
-				{
-					viewlist.removeAllElements();
-					viewlist = null;
-				}
-			}
-
-            if (objlist != null)
-			{
-				synchronized (objlist)
-				{
-					objlist.removeAllElements();
-					objlist = null;
-				}
-			}
-
+			DropLists();
 			super.finalize();
 		}
 	}
@@ -168,7 +126,9 @@
 	}
 	/**
 	 * Does nothing once doclist has been released, so a child can still call this after the
-	 * database is finalized.
+	 * database is finalized. Children also call it while the database is releasing them; that
+	 * release works from a copy of doclist, so removing an entry here does not make it skip the
+	 * next document.
 	 */
 	protected void RemoveDocument(Object doc) throws NotesException
 	{
@@ -185,6 +145,9 @@
 		synchronized (viewlist)
 		    {viewlist.addElement(view);}
 	}
+	/**
+	 * Same rules as RemoveDocument, for viewlist.
+	 */
 	protected void RemoveView(Object view) throws NotesException
 	{                            
         if (viewlist != null)
@@ -201,7 +164,8 @@
             {objlist.addElement(obj);}
     }
     /**
-     * Silently skips a released objlist.
+     * Silently skips a released objlist. Like RemoveDocument, it is safe to call while the
+     * database is releasing its children.
      */
     protected void RemoveObject(Object obj) throws NotesException
     {
@@ -209,6 +173,78 @@
             synchronized (objlist)
                 {objlist.removeElement(obj);}
     }
+
+	/**
+	 * Copies the entries of a child list into an array while holding the list's lock, so the
+	 * caller can release them after the lock is dropped. A list that is already released gives an
+	 * empty array.
+	 */
+	private NotesBase[] SnapshotList(Vector list)
+	{
+		if (list == null)
+			return new NotesBase[0];
+		synchronized (list)
+		{
+			NotesBase children[] = new NotesBase[list.size()];
+			list.copyInto(children);
+			return children;
+		}
+	}
+	/**
+	 * Releases every child of the given list, with RecycleObject when recycle is true and with
+	 * DestroyObject otherwise. It works from a snapshot because a child that is released probably
+	 * unregisters itself through the matching Remove method, and removing the current entry from a
+	 * Vector while enumerating it makes the enumeration skip the entry after it. Each child is
+	 * released on its own, so an exception from one does not stop the rest.
+	 */
+	private void ReleaseChildren(Vector list, boolean recycle)
+	{
+		NotesBase children[] = SnapshotList(list);
+
+		for (int i = 0; i < children.length; i++)
+		{
+			try
+			{
+				if (recycle)
+					RecycleObject(children[i]);
+				else
+					DestroyObject(children[i]);
+			}
+			catch (Exception e)
+			{ } // a failing child must not keep its siblings from being released
+		}
+	}
+	/**
+	 * Empties and nulls all three lists. A list may already be null if recycle ran earlier, and
+	 * synchronizing on null would throw, so each list is checked first.
+	 */
+	private void DropLists()
+	{
+		if (doclist != null)
+		{
+			synchronized (doclist)
+			{
+				doclist.removeAllElements();
+				doclist = null;
+			}
+		}
+		if (viewlist != null)
+		{
+			synchronized (viewlist)
+			{
+				viewlist.removeAllElements();
+				viewlist = null;
+			}
+		}
+		if (objlist != null)
+		{
+			synchronized (objlist)
+			{
+				objlist.removeAllElements();
+				objlist = null;
+			}
+		}
+	}
 
 	/**
 	 * A zero handle means there is no document, so the method returns null. Otherwise it makes a
@@ -351,12 +387,11 @@
 	/**
 	 * If an agent context exists and its current database has the same handle as this one, the
 	 * method does nothing at all. Otherwise it unregisters from the session, recycles every child
-	 * in the order documents, views, objects, and then in finally empties and nulls the lists and
-	 * calls super.Recycle.
+	 * through ReleaseChildren in the order documents, views, objects, and then in finally empties
+	 * and nulls the lists with DropLists and calls super.Recycle.
 	 */
 	public void recycle() throws NotesException
 	{
-		Enumeration enum_ = null;
 		boolean norecycle = false;
 
 		try
@@ -375,58 +410,22 @@
 			{
 				session.RemoveDatabase(this);
 
-                synchronized (doclist)
-                {
-                    enum_ = doclist.elements();
-                    while (enum_.hasMoreElements())
-                        RecycleObject((NotesBase)enum_.nextElement());
-                }
-                synchronized (viewlist)
-                {
-                    enum_ = viewlist.elements();
-                    while (enum_.hasMoreElements())
-                        RecycleObject((NotesBase)enum_.nextElement());
-                }
-                synchronized (objlist)
-                {
-                    enum_ = objlist.elements();
-                    while (enum_.hasMoreElements())
-                        RecycleObject((NotesBase)enum_.nextElement());
-                }
+				// Same order as InternalFinalize: documents, views, then the other objects. Lists
+				// that an earlier recycle released are simply empty here.
+				ReleaseChildren(doclist, true);
+				ReleaseChildren(viewlist, true);
+				ReleaseChildren(objlist, true);
 			}
 		}
 		catch (Exception e)
-		{ } // ignore errors, also of the lists that an earlier recycle released
+		{ } // ignore errors that escape the per-child handling, such as from the agent context
 		finally
 		{
 		    // When skipped, the lists and the native handle stay intact, so the database remains
 		    // usable.
 		    if (!norecycle)
 			{
-				if (doclist != null)
-				{
-					synchronized (doclist)
-					{
-						doclist.removeAllElements();
-						doclist = null;
-					}
-				}
-                if (viewlist != null)
-				{
-					synchronized (viewlist)
-					{
-						viewlist.removeAllElements();
-						viewlist = null;
-					}
-				}
-                if (objlist != null)
-				{
-					synchronized (objlist)
-					{
-						objlist.removeAllElements();
-						objlist = null;
-					}
-				}
+				DropLists();
 				super.Recycle();
 			}
 		}
